The friend and blacklist actions on the chat contact profile screen behave inconsistently. "删除好友" runs the moment the menu item is tapped. It has no confirmation, unlike the blacklist actions, and it leaves the popup open. The blacklist flag flips as soon as a request is sent, so if the request fails, the next confirmation shows the wrong text. Removing someone from the blacklist closes the screen as if a friend had been deleted. After a successful add, the menu may still lack "删除好友".

Deleting a friend should ask for confirmation first. Relationship state should change only when the reply arrives. Leaving the blacklist should keep the profile open, with buttons and menu updated.

This screen offers four relationship actions: add a friend, delete a friend, put the contact on the blacklist and take them off it. All four go through ChatManager's send-callback manager, and the replies reach detailObserver as maps with a "command" key. The add button uses addbuddy, and blacklisting uses moveToBlackList. Both deleting a friend and leaving the blacklist call deletebuddy(imusername, imusername), so their replies arrive with the same "deletebuddy" command.

That shared command causes the first problem. The observer's deletebuddy branch cannot tell which request it is answering. It always sets isMyFriend to false, shows the toast and calls finish(). So after "移除黑名单" is confirmed, the screen closes exactly as it does after deleting a friend. The user never sees that the contact is now an ordinary stranger who can be added again. To fix this, the screen must remember which deletebuddy request it sent. I will use a small pending-action field with three int constants: no pending action, deleting a friend, and leaving the blacklist. deleteFriends records the first kind just before sending. The confirm button in showAgreementPopup records the second kind on its removal path. The observer reads the value, resets it and branches. Because every deletebuddy send sets the field first, a stale value from an earlier failed request is overwritten before it can matter. For the same reason the no-command failure branch does not need to clear it. That branch keeps its present behaviour and its comment stays true.

I considered recognising the removal case from isBlacklist when the reply arrives. That does not work with the present code, which flips isBlacklist inside the positive button handler before any reply comes back. That early flip is the second problem. If the request fails, the reply has no command, and the observer only closes the progress dialog and shows resultMsg. By then isBlacklist has already changed, so the next tap on the blacklist item shows "确定移出黑名单" for a contact who was never blacklisted, or the reverse. I will remove the flip. The movetoteam branch already sets isBlacklist to true when the blacklist request is answered, and the new removal branch will set it to false. The flag then follows the server and not the button press.

The third problem is the menu itself. setPopData decides each entry by calling db.isMyContact(this.imusername, "我的好友") and db.isMyContact(this.imusername, "黑名单"). The observer's addbuddy success branch sets isMyFriend to true and then calls setPopData, but its own comment admits that the menu only gains "删除好友" once the contact is stored in the friends group in the database. Nothing on this screen guarantees that happens immediately. updateInfo, for example, keeps a group such as "临时客户" as it was. I will build the menu from isMyFriend and isBlacklist instead. This does not change the normal path. setData assigns both flags from exactly those two isMyContact calls just before it calls isshowaddfriend and setPopData, so the menu it produces there is the same as today. Only the observer paths change, where the flags are now the freshest information the screen has. The observer comment that describes the database dependency becomes false, so I will rewrite it.

Deleting a friend is destructive. The blacklist actions already ask for confirmation through SolvivoDialog.Builder, but the "删除好友" item calls deleteFriends directly and does not dismiss the popup. I will add a confirmation method written in the same style as showAgreementPopup. It checks Utils.isNetConn, builds a message, adds a "取消" negative button that only dismisses, and adds a "确定" positive button that dismisses and then calls deleteFriends. The item click handler will dismiss mPopView first, exactly as the two blacklist branches do. deleteFriends keeps its own network check. The check therefore runs twice, but the second one is harmless. I will not put the analytics event from showAgreementPopup into the new dialog, because that event is tied to the blacklist confirmation and its parameters are not mine to change.

For the stay-open case, the observer has to redraw the relationship controls without reloading the profile. setData would do that, but it re-reads the flags from the database, which is the dependency I am moving away from. It also refills every text view. I will add a small helper that calls isshowaddfriend and setPopData and then reapplies the guest rule. The guest rule is needed because isshowaddfriend sets ll_header_right to VISIBLE for anyone who is not the user, while setData hides btn_add, ll_header_right and ll_edit_remarkname for guests. Without the rule, a guest could see controls appear after a reply. In practice a guest cannot open the menu at all, but the helper should not depend on that. isshowaddfriend reads isMe and nameFromIntent, and setData and initData have already set both by the time any reply can arrive.

Here is the removal case in detail. Take an "x:" contact with isBlacklist true who taps "移除黑名单" and then "确定". Today the handler sends deletebuddy, isBlacklist becomes false at once, and the reply closes the screen. With the change, the pending field holds the removal kind and isBlacklist stays true while the request is in flight. When the reply comes, the progress dialog closes and the toast shows reslutCode as before. isBlacklist and isMyFriend become false and the screen stays open. isshowaddfriend takes the non-friend path and makes btn_add visible with ll_edit_remarkname gone. The menu then holds one entry, "加入黑名单". If the contact's name starts with "客户" or "l:", isshowaddfriend hides those controls and returns early, exactly as it does at load time.

Here is the add case. Take a contact who is not stored in "我的好友" locally and whose addbuddy reply is "添加成功". Today isMyFriend becomes true, but setPopData asks the database, which may still say no. The menu then shows only "加入黑名单", and deleting the new friend requires leaving and reopening the profile. With the change, the same reply produces a menu with "删除好友" followed by "加入黑名单".

Deleting a friend keeps its ending. Once the confirmation is accepted, deleteFriends shows "正在删除好友...", records the pending kind and sends the request. The deletebuddy reply then sets isMyFriend to false, closes the dialog, shows the toast and finishes, as it does today. If a deletebuddy reply arrives with nothing pending, it takes this same path, so any reply that does not come from this screen's removal request behaves as before. The movetoteam branch does not change.

Edge cases remain. A second tap on the blacklist confirmation while a request is in flight is mostly prevented because showDialog opens a progress dialog. If it does happen, the pending value still names the right kind, because both requests would be removals. The confirmation text is now chosen from isBlacklist as it was before the request, which is correct until the reply arrives. onDestroy already calls cancelDialog, so finishing after a delete still closes any dialog left open. I am not writing any blacklist change into the local database myself. The chat layer probably records group moves on its side, and this screen only needs its own flags to stay consistent while it is open.

Nothing else in the program should notice the change. The intent extras, the public constants and the public methods keep their names and behaviour. The code that opens this activity from the add-friend flow only passes extras. The request maps built by getMap do not change, and neither do the arguments given to addbuddy, deletebuddy and moveToBlackList, so no server protocol changes.

A test should cover six things. Confirming removal from the blacklist followed by a deletebuddy reply leaves the activity running, with isBlacklist false, btn_add visible and a single "加入黑名单" menu item. Confirming a friend deletion followed by the reply finishes the activity. A blacklist request that gets a reply with no command leaves isBlacklist unchanged. An addbuddy success reply yields "删除好友" as the first menu item even when the database has no friend entry. Tapping "删除好友" only dismisses the popup and shows a confirmation, and no request goes out until "确定" is pressed. Finally, for a guest, a reply does not bring back ll_header_right or btn_add.

@@ -134,6 +134,15 @@
 	private static final String GROUPNAME_MYFRIENDS = "我的好友";
 	private static final int HANDLER_ADD = 654;
 	private static final int HANDLER_DELETE = 655;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE_FRIEND = 1;
+	private static final int ACTION_REMOVE_BLACKLIST = 2;
+	/**
+	 * deletebuddy is sent both to delete a friend and to take someone off the blacklist, and the
+	 * reply carries the same command either way; this records which of the two is awaiting its
+	 * reply. It is set right before each deletebuddy request is sent.
+	 */
+	private int pendingDeleteAction = ACTION_NONE;
 
 	// 备注名修改
 	private String remarkNameEtStr;
@@ -172,9 +181,9 @@
 							Utils.toast(mContext, reslutCode);
 							cancelDialog();
 							isMyFriend = true;
-							// setPopData reads friend and blacklist membership from the database,
-							// so the menu only gains "删除好友" once the contact is stored in the
-							// friends group there.
+							// setPopData builds the menu from isMyFriend and isBlacklist, so
+							// "删除好友" appears as soon as the add succeeds, whether or not the
+							// database already holds the contact in the friends group.
 							setPopData();
 							btn_add.setVisibility(View.GONE);
 							ll_edit_remarkname.setVisibility(View.VISIBLE);
@@ -186,10 +195,19 @@
 						}
 						cancelDialog();
 					} else if (("deletebuddy").equals(command)) {
+						int action = pendingDeleteAction;
+						pendingDeleteAction = ACTION_NONE;
 						isMyFriend = false;
 						cancelDialog();
 						Utils.toast(mContext, reslutCode);
-						finish();
+						if (action == ACTION_REMOVE_BLACKLIST) {
+							// Leaving the blacklist keeps the screen open and shows the
+							// contact as a stranger who can be added again.
+							isBlacklist = false;
+							refreshRelationViews();
+						} else {
+							finish();
+						}
 
 					} else if ("movetoteam".equals(command)) {
 						Utils.toast(mContext, reslutCode);
@@ -499,7 +517,10 @@
 						.findViewById(R.id.iv_pop_add_title)).getText()
 						.toString();
 				if ("删除好友".equals(title)) {
-					deleteFriends();
+					// Deleting a friend is confirmed first, like the blacklist actions.
+					if (mPopView != null && mPopView.isShowing())
+						mPopView.dismiss();
+					showDeleteFriendConfirm();
 				} else if ("加入黑名单".equals(title)) {
 					// Both blacklist items open the same confirmation; isBlacklist decides there
 					// whether the contact is added or removed.
@@ -750,8 +771,10 @@
 			return;
 		} else {
 			showDialog("正在删除好友...");
+			pendingDeleteAction = ACTION_DELETE_FRIEND;
 			// The same prefixed name is passed as both arguments; the reply reaches
-			// detailObserver's deletebuddy branch, which closes the screen.
+			// detailObserver's deletebuddy branch, which sees this pending action and closes the
+			// screen.
 			ChatManager.getInstance().getChatSendCallBackManager()
 					.deletebuddy(imusername, imusername);
 		}
@@ -759,17 +782,18 @@
 
 	/** 设置弹出菜单数据 */
 	private void setPopData() {
-		// The menu is rebuilt from database state on each call: "删除好友" appears only for a stored
-		// friend, then exactly one of the two blacklist items, so it holds one or two entries.
+		// The menu is rebuilt from isMyFriend and isBlacklist on each call: "删除好友" appears only
+		// for a friend, then exactly one of the two blacklist items, so it holds one or two
+		// entries. setData loads both flags from the database first; replies update them later.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		if (db.isMyContact(this.imusername, "我的好友"))
+		if (isMyFriend)
 			list.add(new HashMap<String, Object>() {
 				{
 					put("icon", null);
 					put("title", "删除好友");
 				}
 			});
-		if (db.isMyContact(this.imusername, "黑名单")) {
+		if (isBlacklist) {
 			list.add(new HashMap<String, Object>() {
 				{
 					put("icon", null);
@@ -853,6 +877,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (isBlacklist) {
 								showDialog("正在移除黑名单...");
+								pendingDeleteAction = ACTION_REMOVE_BLACKLIST;
 								ChatManager
 										.getInstance()
 										.getChatSendCallBackManager()
@@ -867,14 +892,51 @@
 												imContact);
 								dialog.dismiss();
 							}
-							// The flag is toggled as soon as the request is sent, before any
-							// reply; the movetoteam reply in detailObserver then sets it to true
-							// and closes the screen.
-							isBlacklist = !isBlacklist;
+							// isBlacklist is left alone until the reply arrives: the movetoteam
+							// reply sets it to true and closes the screen, and the deletebuddy
+							// reply for a removal clears it and keeps the screen open.
 						}
 					});
 			SolvivoDialog d = builder.create();
 			d.show();
+		}
+	}
+
+	/** 删除好友的确认框 */
+	private void showDeleteFriendConfirm() {
+		if (!Utils.isNetConn(mContext)) {// 无网络连接
+			Utils.toast(mContext, "无网络连接");
+			return;
+		}
+		SolvivoDialog.Builder builder = new SolvivoDialog.Builder(mContext);
+		builder.setMessage("确定删除该好友？删除后对方将从您的好友列表中移除");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteFriends();
+					}
+				});
+		SolvivoDialog d = builder.create();
+		d.show();
+	}
+
+	/** 按当前好友和黑名单状态刷新按钮和右上角菜单 */
+	private void refreshRelationViews() {
+		isshowaddfriend();
+		setPopData();
+		// 游客不显示好友相关操作
+		if (isCoustomer) {
+			btn_add.setVisibility(View.GONE);
+			ll_header_right.setVisibility(View.GONE);
+			ll_edit_remarkname.setVisibility(View.GONE);
 		}
 	}
 
